The pause-menu test repeats the same key-and-wait steps for each pass through the menu. It opens the pause menu three ways that differ only in how strictly they wait: the first pass also checks that the menu canvas is shown, the later two do not. Stepping down the menu needs an awkward loop copy. The steps should be shared so every pass checks the same thing.

The pause-menu part of pauseOverlayAndPauseMenuLeadBackToPlayToLevelSelectAndToTheMenu opens the pause menu three times. Each time it presses SOFT_LEFT on the play canvas and then waits. The waits differ. The first waits for game.screen == 15 together with game.display.getCurrent() == game.menuCanvas. The second and third wait only for game.screen == 15. So the later passes would accept a state where the screen number has changed but the menu canvas is not yet current. The FIRE and DOWN presses that follow go straight to game.menuCanvas.keyPressed, so that state is exactly the one they rely on.

Moving down the menu is also written twice in different shapes. Once it is a single DOWN with a wait for menuIndex == 2. Once it is a loop over items 2 and 3 that copies the loop variable into `next` so the lambda can capture it.

I want two small private helpers next to the game field. One opens the pause menu and always waits for the full condition, screen 15 and the menu canvas current. The other presses DOWN and waits until menuIndex equals the item it is given. A method parameter is effectively final, so the lambda captures it directly and the `next` copy goes away. The loop becomes two plain calls, moveDownTo(2) and moveDownTo(3), which read the same as the comment above them. I leave the FIRE-and-await-play pairs inline. Their wait conditions already match, and each follows a different menu action the comments explain.

Take the second opening as an example. Today it passes as soon as screen is 15, even if the display still shows playCanvas. With the shared helper it also needs menuCanvas to be current. That sharpens the check and drops none. The first opening behaves exactly as before. The wait labels for the DOWN steps change from "New Game" and "the next item" to "item 2" and "item 3". Those labels only appear in timeout messages, and they now name the index being waited for. No other test uses these sequences, so nothing else has to change. The test keeps asserting menuIndex 1 on level select and ending on screen 2.

@@ -15,6 +15,18 @@
 class RoundTest
 {
     private final ChicagoWars game = EmulatedGame.atMenu(EmulatedGame.start("memory"));
+
+    private void openPauseMenu()
+    {
+        game.playCanvas.keyPressed(EmulatedGame.SOFT_LEFT);
+        EmulatedGame.await("the pause menu", () -> game.screen == 15 && game.display.getCurrent() == game.menuCanvas);
+    }
+
+    private void moveDownTo(int item)
+    {
+        game.menuCanvas.keyPressed(EmulatedGame.DOWN);
+        EmulatedGame.await("item " + item, () -> game.menuIndex == item);
+    }
 
     @Test
     void levelSelectOffersOnlyTheUnlockedLevelAndStartsItsBriefing()
@@ -155,15 +167,12 @@
 
         // The pause menu is screen 15 on the menu canvas. Item 1 returns to play, item 2 goes to
         // level select with level 1 highlighted, and item 3 goes to the main menu.
-        game.playCanvas.keyPressed(EmulatedGame.SOFT_LEFT);
-        EmulatedGame.await("the pause menu", () -> game.screen == 15 && game.display.getCurrent() == game.menuCanvas);
+        openPauseMenu();
         game.menuCanvas.keyPressed(EmulatedGame.FIRE);
         EmulatedGame.await("play", () -> game.screen == 10 && game.display.getCurrent() == game.playCanvas);
 
-        game.playCanvas.keyPressed(EmulatedGame.SOFT_LEFT);
-        EmulatedGame.await("the pause menu", () -> game.screen == 15);
-        game.menuCanvas.keyPressed(EmulatedGame.DOWN);
-        EmulatedGame.await("New Game", () -> game.menuIndex == 2);
+        openPauseMenu();
+        moveDownTo(2);
         game.menuCanvas.keyPressed(EmulatedGame.FIRE);
         EmulatedGame.await("level select", () -> game.screen == 8);
         assertEquals(1, game.menuIndex);
@@ -171,15 +180,10 @@
         EmulatedGame.await("play", () -> game.screen == 10 && game.display.getCurrent() == game.playCanvas);
         game.playCanvas.keyPressed(EmulatedGame.FIRE);
 
-        game.playCanvas.keyPressed(EmulatedGame.SOFT_LEFT);
-        EmulatedGame.await("the pause menu", () -> game.screen == 15);
+        openPauseMenu();
         // DOWN twice, each press waited for, moves from item 1 to item 3.
-        for(int item = 2; item <= 3; item++)
-        {
-            int next = item;
-            game.menuCanvas.keyPressed(EmulatedGame.DOWN);
-            EmulatedGame.await("the next item", () -> game.menuIndex == next);
-        }
+        moveDownTo(2);
+        moveDownTo(3);
         game.menuCanvas.keyPressed(EmulatedGame.FIRE);
         EmulatedGame.await("the main menu", () -> game.screen == 2);
     }
